The form field error callback only accepts ready-made text, so validators must resolve messages themselves, and passing a string resource id crashes. Accept an Integer string resource id as the error too, showing its text, with id 0 clearing the error. Strings and null must behave as before.

The callback receives an untyped value and casts it straight to String before it picks a field. That cast lets null through, which clears the error, but any Integer fails with a ClassCastException before the switch is reached. Android messages normally live in string resources, so a validator that wants to report one has to hold a Context just to turn an id into text. The form already has views that can do this, which makes the callback a natural place for the lookup.

I resolve the value once, where the cast stands now, and keep the local error as a String. The switch then goes on working with plain text, and what it logs should be the readable message instead of a number. Handing the id on to each branch would mean repeating the lookup for every field. The context comes from the layout in memoryStorage whichever field is being reported. I take it that all the layouts belong to one inflated form, so they probably share a context; it is worth checking that no binding passed here leaves memoryStorage empty.

Zero needs its own rule. It is never a valid resource id, and getString(0) throws Resources.NotFoundException, while a validator that emits ids has an obvious use for 0 as "no error". I map it to null, the value that already removes an error. A nonzero id with no matching string still throws, which is right for a programming mistake. Other types, such as Long, still fail at the String cast.

With the present lines, "Required" gives error "Required", null gives null, and both Integer 0 and a valid id throw. With the new ones, "Required" and null give the same as before, 0 gives null, and an id whose string is "Enter a name" gives that text. A test should pin down those four inputs, with the valid id tried on a field other than 0 so that the borrowed context is exercised too. The header comment also has to mention the new form of input.

@@ -4,6 +4,9 @@
  * the "SendPromotionFr" tag and sets it as the error on the matching TextInputLayout from the
  * binding. A null message clears that layout's error, as TextInputLayout.setError(null) does. The
  * function always returns Unit.
+ *
+ * The message may also be given as an Integer string resource id. It is resolved to its text before
+ * it is logged and shown, and the id 0 clears the error just as null does.
  */
 package app.filter;
 
@@ -36,9 +39,19 @@
         int i = this.field;
         FakeUserChanger fakeUserChanger = this.binding;
 
-        // The value may be null. The cast accepts null, and passing it to setError removes a
-        // previously shown error.
-        String error = (String) obj;
+        // The value is the message itself or the id of a string resource holding it. Null and the
+        // id 0, which is never a valid resource id, both mean that there is no error, and passing
+        // null to setError removes a previously shown error.
+        String error;
+        if (obj instanceof Integer) {
+            int resId = (Integer) obj;
+            // The layouts belong to one form, so any of them can supply the context.
+            error = resId == 0
+                    ? null
+                    : ((TextInputLayout) fakeUserChanger.memoryStorage).getContext().getString(resId);
+        } else {
+            error = (String) obj;
+        }
         switch (i) {
             case 0: {
                 Logger logger = LogProvider.logger;
